The API paths and the page size in the shared network settings are not final and can be changed at runtime, but nothing checks a new value. A path reassigned without its leading slash would run straight into the end of the server address. A blank path would quietly point at the server root. A page size set to text, zero or a negative number would go to the server as it stands. Code that builds requests needs a safe way to turn these settings into a correct full address and a usable page size, with the current defaults unchanged.

The settings class keeps HOST_URL as a final constant, but every request path and NUM_PER_PAGE are plain public static Strings. The comment above the paths says so directly: they can be reassigned at runtime. The same comment also promises that joining HOST_URL and a path gives a single separator. That is only true of the defaults, which all begin with "/", while HOST_URL ends with a port number and no slash. Nothing enforces the promise for a value assigned later, so the comment claims more than the code guarantees.

Each request goes through a call like createGetUrl(Constant.HOME_LIST_URL, map), and that method probably prefixes HOST_URL to the path it receives. Suppose someone sets HOME_LIST_URL to "API/Info/List.ashx" without the slash. A plain join then gives HOST_URL followed directly by "API/Info/List.ashx", which glues the path onto the port and produces an address that cannot be requested. A null path would probably become the text "null". An empty or whitespace-only path would turn into a request against the server root, and the server would answer with something the caller does not expect. NUM_PER_PAGE has the matching problem. It is a String so it can go into parameters as text, but "abc", "0" or "-5" would be sent unchanged.

The class itself should be able to turn these settings into safe values. I will add a static resolveUrl(String path) that trims the path and refuses a null or blank one with an IllegalArgumentException. A silent fall-back to the bare host would hide the mistake and send a meaningless request, so failing is the better choice. The method passes a path that already starts with "http://" or "https://" through with only its surrounding spaces trimmed, so a single endpoint can point at another server. It adds the missing leading slash, then prefixes HOST_URL. I will also add getNumPerPage(), which parses the trimmed NUM_PER_PAGE and returns the number as text when it is positive. Otherwise it returns a private default of "20", the same value the field starts with, so the default behaviour does not change.

I considered making the fields final or validating them where they are assigned. Both would break any code that reassigns them today, and a plain static field cannot run a check on assignment at all. Checking at the point of use leaves every existing name, type and default as it is. Every current createGetUrl and createSpecialGetUrl call still compiles and receives the same raw path it gets now. Moving the managers over to the new helpers is separate work. Until then, the class documents the safe route and the header and field comments are corrected to match.

Edge cases to watch: a path with surrounding spaces is trimmed before the slash check. A path of just "/" gives HOST_URL plus "/", which is an explicit choice and not an accident. Lower-case paths such as "/api/user/searchuser.ashx" are joined as they stand, because case handling belongs to the server. For the page size, a value with spaces such as " 30 " is parsed and returned as "30". Anything beyond int range throws NumberFormatException, which is caught and falls back to the default. A null NUM_PER_PAGE is handled without an exception.

Two examples. With HOME_LIST_URL reassigned to "API/Info/List.ashx", a plain join today yields HOST_URL immediately followed by "API/Info/List.ashx". resolveUrl yields HOST_URL followed by "/API/Info/List.ashx". With the default "/API/Info/List.ashx" both give the same result. With NUM_PER_PAGE set to "0", today the value "0" would be sent as it is. getNumPerPage() returns "20", and with the untouched default "20" it also returns "20".

A unit test should pin down several cases: the default paths resolve to exactly HOST_URL plus the path; a path without a slash gains exactly one; an absolute http or https address is returned unchanged; null, "" and "   " throw IllegalArgumentException. For the page size, the test should check that "20", " 30 ", "0", "-1", "abc", an overlong number and null give "20", "30", "20", "20", "20", "20" and "20". The test must restore the static fields afterwards, because they are shared mutable state.

@@ -1,6 +1,8 @@
 /*
  * Holds the network settings shared by the app: connection, read and upload timeouts, the server
  * base address, the relative API paths and the page size.
+ * The paths and the page size can be reassigned at runtime, so the helpers at the end of the class
+ * check them before they are used to build a request.
  */
 package com.milelio.cablenet;
 
@@ -21,8 +23,9 @@
 	public final static String HOST_URL = "http://mobile.newsfeed.example:6091";
 
 	/**
-	 * Each path starts with a slash and HOST_URL ends without one, so joining the two gives a
-	 * single separator; these fields are not final and can be reassigned at runtime.
+	 * The default paths start with a slash and HOST_URL ends without one. These fields are not
+	 * final and can be reassigned at runtime, so a new value may lack the slash or be blank;
+	 * resolveUrl joins a path to HOST_URL and copes with both.
 	 */
 	public static String VERSION_URL = "/API/System/Update.ashx";//版本接口
 	public static String CHANNEL_URL = "/API/Channel/List.ashx";//获取频道列表 API+
@@ -60,7 +63,45 @@
 	public static String VALID_PHONE_URL = "/API/user/validMobile.ashx";
 	/**
 	 * Kept as a String rather than an int, so it can go into request parameters as text.
+	 * It can be reassigned, so read it through getNumPerPage to get a positive number.
 	 */
 	public static String NUM_PER_PAGE="20";
+	/** 默认的每页条数 */
+	private final static String DEFAULT_NUM_PER_PAGE = "20";
+
+	/**
+	 * Joins a request path to HOST_URL with exactly one slash between them. A path that is
+	 * already an absolute http or https address is returned as it is.
+	 */
+	public static String resolveUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("request path is empty");
+		}
+		String trimmed = path.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return HOST_URL + trimmed;
+	}
+
+	/**
+	 * Returns NUM_PER_PAGE when it holds a positive whole number, otherwise the default of 20.
+	 */
+	public static String getNumPerPage() {
+		if (NUM_PER_PAGE != null) {
+			try {
+				int size = Integer.parseInt(NUM_PER_PAGE.trim());
+				if (size > 0) {
+					return String.valueOf(size);
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the default below
+			}
+		}
+		return DEFAULT_NUM_PER_PAGE;
+	}
 	
 }
